GeoprocessingDate accepts a Calendar in two ways, at construction and through setValue, and each way has its own copy of the null check, the conversion to a core date and the update of the cached Calendar. The copies can drift apart. Please let one piece of code own those rules. Callers should notice no difference: same stored date, same cached Calendar, same rejection of null.

A Calendar gets into this class by two routes that do the same three things separately. The constructor calls createCoreDate, which runs checkNotNull with the name "value" and converts through CoreTypeConverter.toCoreDate, and then the constructor body assigns mCalendar itself. setValue runs the same check with the same name, makes the same conversion and the same assignment. If someone later changes how a date is converted or what is cached, they have to remember both, and a miss would make a freshly built parameter behave differently from one that was set afterwards.

The simplest cure is for the constructor to start from the no-argument one and then call setValue. That makes createCoreDate redundant, because it serves only to squeeze a check and a conversion into the argument of this(...). I also consider keeping a static helper and calling it from both sides, but the existing one returns a CoreGeoprocessingDate, whereas setValue needs the converted date itself. A reshaped helper would still leave the mCalendar assignment written twice. Delegating to setValue covers all three steps at once.

Calling a public method from a constructor is normally something I avoid, since a subclass could override it and see a half-built object. Here the class is final, so that cannot happen, and by the time this() returns the core object that setValue writes to is in place. I want a comment saying so, because the next reader will ask the same question. The comment in setValue should also mention that construction depends on it, so nobody adds behaviour there that only suits later updates.

Take a Calendar for 1 March 2024, 12:00. Today createCoreDate converts it, the core object is built around the result, and mCalendar then points at that same Calendar. Afterwards an empty core object is built first, setValue hands it the same converted date, and mCalendar again points at the same Calendar. With null, today checkNotNull(null, "value") fails inside createCoreDate; afterwards the identical call fails inside setValue, so the exception and its text stay as they are. The one internal difference is that an empty core object already exists when null is rejected. It is never handed out, and the core class probably cleans it up like any other unreachable instance.

The assumption to confirm is that a CoreGeoprocessingDate created empty and then given a value is equivalent to one created with that value. That is probably so, since setValue already relies on the core setter to replace the date, but it deserves a test. I would build one parameter with a Calendar and another empty one followed by setValue, then check that both core objects hold an equal date. The tests should also pin that the constructed parameter gives back the very Calendar instance passed in, and that null is refused in the same way by the constructor and by setValue.

@@ -41,21 +41,10 @@
    * @param value the cal object representing the date time value
    */
   public GeoprocessingDate(Calendar value) {
-    this(createCoreDate(value));
-    // Set after this(...) because the delegated constructor cannot see the Calendar. Caching it
-    // spares getValue a conversion back.
-    mCalendar = value;
-  }
-
-  /**
-   * Creates an internal Core GeoprocessingDate instance with the provided value.
-   *
-   * @param calValue the calendar value
-   * @return internal Core GeoprocessingDate to wrap a date
-   */
-  private static CoreGeoprocessingDate createCoreDate(Calendar calValue) {
-    ArgumentChecks.checkNotNull(calValue, "value");
-    return new CoreGeoprocessingDate(CoreTypeConverter.toCoreDate(calValue));
+    this();
+    // setValue owns the null check, the conversion and the caching. Calling it from here is safe:
+    // the core object is already in place, and this class is final, so no override can intervene.
+    setValue(value);
   }
 
   /**
@@ -89,7 +78,9 @@
    */
   public void setValue(Calendar value) {
     ArgumentChecks.checkNotNull(value, "value");
+    // Every Calendar from a caller comes through here, including the one given at construction.
     // The core object is updated before the cache, so both hold the same date once this returns.
+    // Caching the Calendar spares getValue a conversion back.
     mCoreGeoprocessingDate.setValue(CoreTypeConverter.toCoreDate(value));
     mCalendar = value;
   }
